The descriptor built for a node should give each engine container the applications deployed to that container. Today deployment targets are compared with the name of the container and node the current process runs as. So every container in the descriptor gets the same applications, and a descriptor for another node is filled by the local node's rules. Targets, including those on single modules and the context group they carry, should be judged by the container being described and its own node. The default container name should follow that node too. Existing outside calls for a target's context group must keep answering for the running container.

The loop over a node's engine containers builds one EngineContainerDescriptor per container and then hands it to setApplicationsForContainer, which decides which applications belong to it. The natural reading is that the decision concerns the descriptor being passed in. It does not: tdesc is only the place where matching applications are stored, and nothing about it takes part in the matching.

The cause sits at the bottom of the call chain. Both isTargetContainer and getContextGroupName compare a target's container name with the static EngineContainer.containerName and its node name with VirtualDNS.LOCAL_VIRTUALNAME. Neither value varies with the container the loop has reached, so the answer for a given target is the same on every pass. The result is one list of applications copied to all containers of the node.

Take a node node1 with containers node1_c1 and node1_c2, in a process whose EngineContainer.containerName is node1_c1, and a top-level application without modules whose only target names node1_c1. When node1_c1 is described, the target matches and the application is added. When node1_c2 is described, the same comparison is made with the same static, so the application is added there as well. An application targeting node1_c2 instead matches on neither pass, and the container it is meant for never receives it.

With the container name taken from tdesc, the first application compares node1_c1 with node1_c1 and is added, then with node1_c2 and is skipped. The second is skipped for node1_c1 and added for node1_c2. Each descriptor then says what its own container deploys, which is what a reader of the per-container list expects.

The node half has the same fault. JeusServer asks for a descriptor by node name, and that name need not be the local one. If the local node is node1 and the descriptor is for node2, a target with node name node1 matches every container of node2 today, while a target naming node2 matches none of them by node. The loop already has the right value at hand in oneNode.getName(), so I pass it down beside the container descriptor.

I pass names as arguments rather than setting the statics around the loop. EngineContainer.containerName probably has other readers in the process, and swapping it temporarily would make the result depend on timing. Arguments also make it plain at each call which container is meant. checkDeployableApplication already receives tdesc, so it needs only the node name in addition and reads the container name from the descriptor.

The match rule for a single Target entry is written out twice, once in each of the two methods. Threading two names through both copies would leave two places that have to agree, so I put the rule in one private method, matchesTarget. The methods still differ in how they treat other entries: getContextGroupName returns the group of an AllTargetsType entry at once and casts everything else, whereas isTargetContainer skips entries it does not know. I keep that difference, because aligning them is a separate question.

The default container name needs care. DEFAULT_CONTAINER_NAME is the local virtual name plus "_default", and it counts as a match only when JeusPropertyValues.JEUS_CATEGORY is 1. That rule has to stay, since in that category a target naming the default container is accepted whatever the running container is called. What has to change is the node it is built from: describing node2 should accept node2_default, not node1_default. So the constant becomes a suffix that is joined to the node name being described. For the local node the resulting string is the same as before.

Module targets go through the same check, in checkDeployableModules, where client, EJB and web components each have their own copy of one loop. All three need the new names, and the loops differ only in the cast. I fold them into one helper that removes modules targeting elsewhere and reports whether any module names the container, plus a small one that reads the target from whichever component type it is given. The helper still walks backwards, so a removal does not move entries it has yet to visit.

The counting has to survive that folding. Today numDeployModules starts at the full count and drops by one per removed module, which equals the sum of the three list sizes once pruning is done. I take numModules before pruning and numDeployModules after it, from the same list references. The three results are combined with |= rather than a short-circuiting operator, because every list must be pruned even when an earlier one already holds a matching module.

A concrete module case: an application with two EJB modules, one targeting node1_c1 and one targeting node1_c2, in a process running as node1_c1. At present both passes remove the second module and give both containers the first. With the new lines, numModules is 2 and numDeployModules is 1 on each pass, but the surviving module is the first for node1_c1 and the second for node1_c2. If both modules target node1_c2, describing node1_c1 leaves 0 of 2, and the application is skipped there.

getContextGroupName is public, so code elsewhere may call it with only a target. I keep that signature and have it delegate with EngineContainer.containerName and VirtualDNS.LOCAL_VIRTUALNAME, which gives it the answers it gives now. The version that takes names is private, so nothing new is offered to the outside. If either name is null, equals simply returns false, as it does in the present comparisons.

One assumption still has to be checked: that EngineContainerDescriptor.getName() returns the name in the form that targets use. The "_default" convention suggests a node name followed by a container part, and the descriptor is created with the node name as an argument, so this is probably so. Any code that relies on finding the running container's applications under a sibling container's descriptor would also notice the difference, but that is the very result being corrected.

A test should describe a node with two containers and pin down that an application targeting one of them appears only there, whichever name EngineContainer.containerName holds. It should also cover an application targeting the node, which must appear in both, and a descriptor for a non-local node with one target naming each node. A mixed application with modules split between the containers guards the pruning. Finally, the one-argument getContextGroupName should be checked to still follow the running container.

@@ -7,7 +7,7 @@
  * (with their IDs and base ports), and the shared resources into a new JeusMainDescriptor, then
  * validates it and caches it under the node name. While building each container,
  * setApplicationsForContainer and its helpers pick the applications and modules to deploy by
- * matching deployment targets against the local container and node names. addApplication and
+ * matching deployment targets against the names of that container and its node. addApplication and
  * removeApplication change the shared root in place and write it back through marshalJeusMain.
  */
 package jeus.descriptor.bind;
@@ -107,10 +107,10 @@
 	private static Hashtable descMap = new Hashtable();
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus");
 	/**
-	 * The local virtual name followed by "_default", e.g. "node1" gives "node1_default"; target
-	 * matching compares container names to it only when JeusPropertyValues.JEUS_CATEGORY is 1.
-	 */
-	private static final Object DEFAULT_CONTAINER_NAME = new StringBuffer().append(VirtualDNS.LOCAL_VIRTUALNAME).append("_default").toString();
+	 * Follows a node name to form its default container name, e.g. "node1" gives "node1_default";
+	 * target matching accepts that name only when JeusPropertyValues.JEUS_CATEGORY is 1.
+	 */
+	private static final String DEFAULT_CONTAINER_SUFFIX = "_default";
 
 	/**
 	 * Refreshes the root and returns it. Any failure, including JAXBException and
@@ -310,7 +310,7 @@
 
 					// Applications are attached before the container is stored, so a failure in
 					// target processing leaves the container out of engineContainers.
-					setApplicationsForContainer(_mainDesc, ecDesc);
+					setApplicationsForContainer(_mainDesc, ecDesc, oneNode.getName());
 					_mainDesc.engineContainers.put(ecDesc.getName(), ecDesc);
 				}
 
@@ -624,20 +624,23 @@
 	}
 
 	/**
-	 * Each application is matched against this container, and any match is added to tdesc. For a
+	 * Each application is matched against the container that tdesc describes and against nodeName,
+	 * the node it belongs to, and any match is added to tdesc. For a
 	 * grouped application, the context group comes from its own target when that target names this
 	 * container, otherwise from the group's target. The returned application then gets paths, EJB
 	 * files and auto-deploy from its group. Top-level applications get neither a common target nor
 	 * a fallback context group.
 	 */
-	private static void setApplicationsForContainer(JeusMainDescriptor mdesc, EngineContainerDescriptor tdesc) throws JAXBException {
+	private static void setApplicationsForContainer(JeusMainDescriptor mdesc, EngineContainerDescriptor tdesc, String nodeName)
+			throws JAXBException {
+		String containerName = tdesc.getName();
 		List appsTypeList = mdesc.getApplications();
 
 		for (int i = 0; i < appsTypeList.size(); i++) {
 			WebContextGroupType contextGroup = null;
 			ApplicationsType applicationsType = (ApplicationsType) appsTypeList.get(i);
 			DeploymentTargetType commonDeploymentType = applicationsType.getDeploymentTarget();
-			boolean isCommonTarget = isTargetContainer(commonDeploymentType);
+			boolean isCommonTarget = isTargetContainer(commonDeploymentType, containerName, nodeName);
 			AutoDeployType autoDeploy = applicationsType.getAutoDeploy();
 
 			List applications = applicationsType.getApplication();
@@ -647,12 +650,12 @@
 				ApplicationType applicationType;
 				// When the application's own target exists but names another container, the
 				// group's target still supplies the context group, which may be null.
-				if (target != null && isTargetContainer(target)) {
-					contextGroup = getContextGroupName(target);
-					applicationType = checkDeployableApplication(descApp, tdesc, contextGroup, isCommonTarget);
+				if (target != null && isTargetContainer(target, containerName, nodeName)) {
+					contextGroup = getContextGroupName(target, containerName, nodeName);
+					applicationType = checkDeployableApplication(descApp, tdesc, nodeName, contextGroup, isCommonTarget);
 				} else {
-					contextGroup = getContextGroupName(commonDeploymentType);
-					applicationType = checkDeployableApplication(descApp, tdesc, contextGroup, isCommonTarget);
+					contextGroup = getContextGroupName(commonDeploymentType, containerName, nodeName);
+					applicationType = checkDeployableApplication(descApp, tdesc, nodeName, contextGroup, isCommonTarget);
 				}
 
 				if (applicationType != null) {
@@ -701,7 +704,7 @@
 			ApplicationType descApp = (ApplicationType) applications.get(i);
 			// The return value is not needed here, since top-level applications receive no group
 			// defaults.
-			checkDeployableApplication(descApp, tdesc, null, false);
+			checkDeployableApplication(descApp, tdesc, nodeName, null, false);
 		}
 	}
 
@@ -712,7 +715,8 @@
 	 * matches. The added application is returned, or null when skipped.
 	 */
 	private static ApplicationType checkDeployableApplication(ApplicationType descApp, EngineContainerDescriptor tdesc,
-			WebContextGroupType commonContextGroup, boolean isCommonTarget) throws JAXBException {
+			String nodeName, WebContextGroupType commonContextGroup, boolean isCommonTarget) throws JAXBException {
+		String containerName = tdesc.getName();
 		ApplicationType applicationType;
 		DeploymentTargetType target;
 
@@ -720,21 +724,21 @@
 		applicationType = descApp.cloneApplicationType();
 
 		// A context group from the application's own target wins over the one passed in.
-		WebContextGroupType contextGroup = getContextGroupName(target);
+		WebContextGroupType contextGroup = getContextGroupName(target, containerName, nodeName);
 		if (contextGroup == null) {
 			contextGroup = commonContextGroup;
 		}
 
-		int isDeployable = checkDeployableModules(applicationType);
+		int isDeployable = checkDeployableModules(applicationType, containerName, nodeName);
 
 		if (isDeployable > 0) {
-			if (!isTargetContainer(target)) {
+			if (!isTargetContainer(target, containerName, nodeName)) {
 				// delete the not-specified components
 				removeNotTargetedComponents(applicationType);
 			}
 			tdesc.addApplication(applicationType, contextGroup);
 			return applicationType;
-		} else if (isDeployable < 0 && (isTargetContainer(target) || isCommonTarget)) {
+		} else if (isDeployable < 0 && (isTargetContainer(target, containerName, nodeName) || isCommonTarget)) {
 			tdesc.addApplication(applicationType, contextGroup);
 			return applicationType;
 		} else {
@@ -743,12 +747,20 @@
 	}
 
 	/**
+	 * Answers for the running container and the local node.
+	 */
+	public static WebContextGroupType getContextGroupName(DeploymentTargetType commonDeploymentType) {
+		return getContextGroupName(commonDeploymentType, EngineContainer.containerName, VirtualDNS.LOCAL_VIRTUALNAME);
+	}
+
+	/**
 	 * Scans the target entries in order and returns the context group of the first entry that
 	 * matches. An AllTargetsType entry returns its group at once, even a null one. A Target
-	 * matches on the container name or on the local node name. Every element that is not
+	 * matches on the given container name or node name. Every element that is not
 	 * AllTargetsType is cast to Target.
 	 */
-	public static WebContextGroupType getContextGroupName(DeploymentTargetType commonDeploymentType) {
+	private static WebContextGroupType getContextGroupName(DeploymentTargetType commonDeploymentType, String containerName,
+			String nodeName) {
 		if (commonDeploymentType == null) {
 			return null;
 		}
@@ -760,84 +772,57 @@
 				return ((AllTargetsType) o).getWebContextGroup();
 			} else {
 				DeploymentTargetType.Target t = (DeploymentTargetType.Target) o;
-				String containerName = t.getEngineContainerName();
-				if (containerName != null) {
-					// With JEUS_CATEGORY 1 the default container name matches as well as the
-					// running container's name; with other categories only
-					// EngineContainer.containerName is compared.
-					if (JeusPropertyValues.JEUS_CATEGORY == 1 && containerName.equals(DEFAULT_CONTAINER_NAME))
-						return t.getWebContextGroup();
-					else if (containerName.equals(EngineContainer.containerName))
-						return t.getWebContextGroup();
-				}
-
-				// A target naming the local node matches every container on it, even when its
-				// container name differs.
-				String nodeName = t.getNodeName();
-				if (nodeName != null && nodeName.equals(VirtualDNS.LOCAL_VIRTUALNAME))
+				if (matchesTarget(t, containerName, nodeName))
 					return t.getWebContextGroup();
 			}
 		}
 		return null;
 	}
 
+	private static DeploymentTargetType getComponentTarget(Object component) {
+		if (component instanceof ClientComponentType)
+			return ((ClientComponentType) component).getDeploymentTarget();
+		else if (component instanceof EjbComponentType)
+			return ((EjbComponentType) component).getDeploymentTarget();
+		else
+			return ((WebComponentType) component).getDeploymentTarget();
+	}
+
+	/**
+	 * Removes the modules whose target names another container and tells whether any module
+	 * targets the given one. Modules without a target stay.
+	 */
+	private static boolean removeComponentsTargetedElsewhere(List list, String containerName, String nodeName) {
+		boolean isTargeted = false;
+		// Runs backwards so a removal does not shift entries not yet visited.
+		for (int k = list.size() - 1; k >= 0; k--) {
+			DeploymentTargetType deployType = getComponentTarget(list.get(k));
+			if (deployType != null) {
+				if (isTargetContainer(deployType, containerName, nodeName))
+					isTargeted = true;
+				else
+					list.remove(k);
+			}
+		}
+		return isTargeted;
+	}
+
 	// 1: some modules target this container, 0: every module targets elsewhere, -1: no module targets this container
-	private static int checkDeployableModules(ApplicationType applicationType) {
+	private static int checkDeployableModules(ApplicationType applicationType, String containerName, String nodeName) {
 		// As a side effect, modules whose target names another container are removed from the
-		// application. The loops run backwards so a removal does not shift entries not yet
-		// visited. Modules without a target stay and count as deployable. Example: one client
+		// application. Modules without a target count as deployable. Example: one client
 		// module targeting elsewhere and two untargeted EJB modules leave numModules 3 and
 		// numDeployModules 2, giving -1.
-		List list = applicationType.getClientComponent();
-		boolean isDeployable = false;
-		// numModules counts every module before removal; numDeployModules starts from the same
-		// count and loses one per removed module.
-		int numDeployModules = list.size();
-		int numModules = list.size();
-		for (int k = list.size() - 1; k >= 0; k--) {
-			ClientComponentType clientComponentType = (ClientComponentType) list.get(k);
-			DeploymentTargetType deployType = clientComponentType.getDeploymentTarget();
-			if (deployType != null) {
-				if (isTargetContainer(deployType))
-					isDeployable = true;
-				else {
-					numDeployModules--;
-					list.remove(k);
-				}
-			}
-		}
-
-		list = applicationType.getEjbComponent();
-		numDeployModules += list.size();
-		numModules += list.size();
-		for (int k = list.size() - 1; k >= 0; k--) {
-			EjbComponentType clientComponentType = (EjbComponentType) list.get(k);
-			DeploymentTargetType deployType = clientComponentType.getDeploymentTarget();
-			if (deployType != null) {
-				if (isTargetContainer(deployType))
-					isDeployable = true;
-				else {
-					numDeployModules--;
-					list.remove(k);
-				}
-			}
-		}
-
-		list = applicationType.getWebComponent();
-		numDeployModules += list.size();
-		numModules += list.size();
-		for (int k = list.size() - 1; k >= 0; k--) {
-			WebComponentType clientComponentType = (WebComponentType) list.get(k);
-			DeploymentTargetType deployType = clientComponentType.getDeploymentTarget();
-			if (deployType != null) {
-				if (isTargetContainer(deployType))
-					isDeployable = true;
-				else {
-					numDeployModules--;
-					list.remove(k);
-				}
-			}
-		}
+		List clients = applicationType.getClientComponent();
+		List ejbs = applicationType.getEjbComponent();
+		List webs = applicationType.getWebComponent();
+		int numModules = clients.size() + ejbs.size() + webs.size();
+
+		// No short circuit here: every list has to be pruned.
+		boolean isDeployable = removeComponentsTargetedElsewhere(clients, containerName, nodeName);
+		isDeployable |= removeComponentsTargetedElsewhere(ejbs, containerName, nodeName);
+		isDeployable |= removeComponentsTargetedElsewhere(webs, containerName, nodeName);
+		int numDeployModules = clients.size() + ejbs.size() + webs.size();
 
 		// 0 results only when every module carried a target for another container; an application
 		// with no modules at all gives -1.
@@ -884,11 +869,29 @@
 	}
 
 	/**
-	 * Returns false for null, true for any AllTargets entry, and true for a Target that matches
-	 * the same container and node rules as getContextGroupName. Entries of any other type are
+	 * With JEUS_CATEGORY 1 the default container name of the node matches as well as
+	 * containerName. A target naming the node matches every container on it, even when its
+	 * container name differs.
+	 */
+	private static boolean matchesTarget(DeploymentTargetType.Target t, String containerName, String nodeName) {
+		String targetContainer = t.getEngineContainerName();
+		if (targetContainer != null) {
+			if (JeusPropertyValues.JEUS_CATEGORY == 1 && targetContainer.equals(nodeName + DEFAULT_CONTAINER_SUFFIX))
+				return true;
+			else if (targetContainer.equals(containerName))
+				return true;
+		}
+
+		String targetNode = t.getNodeName();
+		return targetNode != null && targetNode.equals(nodeName);
+	}
+
+	/**
+	 * Returns false for null, true for any AllTargets entry, and true for a Target that
+	 * matchesTarget accepts for the given container and node. Entries of any other type are
 	 * skipped.
 	 */
-	private static boolean isTargetContainer(DeploymentTargetType deployTargets) {
+	private static boolean isTargetContainer(DeploymentTargetType deployTargets, String containerName, String nodeName) {
 		if (deployTargets == null) {
 			return false;
 		}
@@ -898,17 +901,7 @@
 			Object target = targets.get(j);
 			// application's deployment target
 			if (target instanceof DeploymentTargetType.Target) {
-				DeploymentTargetType.Target t = (DeploymentTargetType.Target) target;
-				String containerName = t.getEngineContainerName();
-				if (containerName != null) {
-					if (JeusPropertyValues.JEUS_CATEGORY == 1 && containerName.equals(DEFAULT_CONTAINER_NAME))
-						return true;
-					else if (containerName.equals(EngineContainer.containerName))
-						return true;
-				}
-
-				String nodeName = t.getNodeName();
-				if (nodeName != null && nodeName.equals(VirtualDNS.LOCAL_VIRTUALNAME))
+				if (matchesTarget((DeploymentTargetType.Target) target, containerName, nodeName))
 					return true;
 			} else if (target instanceof DeploymentTargetType.AllTargets) {
 				return true;
